When a user picks this payment option in the payment failure dialog and the matching app is not installed, the click goes straight to the default gateway and closes the dialog. Nobody is told why a different payment route opens, and the other options are gone by then. The user should first be told that the app is missing and asked whether to continue with another gateway. Agreeing should do what happens today. Declining should start nothing, show no progress indicator and leave the dialog open, so that another option can be chosen.

Once `canProceedWithPayment` has passed, the click has three outcomes. A user with no phone number gets the verification popup, a user with the app installed gets `startPaymentOption(4)`, and a user without the app gets `handleUpiFailure` with the default gateway field. All three run on to `dismissIfActive()`. The third outcome is the awkward one: the user asked for one specific app, and the code picks a different route in silence and closes the dialog that held the alternatives.

What I want there is a question, and a question changes the order of things. At present the progress dialog goes up right after the check passes, before the code knows which branch it will take. If I only put a prompt in the missing-app branch, it would compete with a progress dialog already on screen, and a user who declines would be left with an indicator for a payment that never starts. So showing progress has to move down to the points where something really begins.

That gives three places that need it: before `startPaymentOption(4)`, before the phone number popup, and after the user agrees to the fallback. The existing try/catch deliberately swallows a failure so that routing still goes ahead, and I want that tolerance in all three, so the block becomes a small private helper, `showProgress`. I keep progress in front of the popup because that is what happens now and the need here is only about the missing app. The one side effect is that the `PayScr_PhonePe` event inside the branch is now logged just before the progress dialog rather than just after it, which changes nothing about what is sent.

For the prompt, a toast would be less code, but it only explains; the switch would still happen and the dialog would still close. Leaving the dialog open and refusing the fallback outright would take away a route that works today. A two-button `AlertDialog` from the platform covers both: "Continue" leads to the current behaviour, "Cancel" leads back to the choice. I use `android.app.AlertDialog`, so no further library is needed, and I write the wording inline because the popup message beside it is written the same way.

The answer arrives later, while `onClick` returns immediately. The branch therefore has to return right after asking; otherwise it would fall through to `dismissIfActive()` and close the payment dialog underneath the question. The dismissal for this route moves into the "Continue" handler, after `handleUpiFailure`, so the sequence of progress, fallback, dismiss is the same as now, only after consent. The negative button needs no handler, since an alert closes itself on any button, and pressing back has the same result as declining.

Because of that delay, the sheet may no longer be attached when "Continue" is pressed. `handleUpiFailure` probably needs the host activity, so I check `isAdded()` first and do nothing if the sheet has gone. This also helps if two fast taps manage to stack two questions: once the first answer has dismissed the sheet, the second should find it detached. I do not run `canProceedWithPayment` again on the answer; it has passed for this tap, and a second run might show its own messages.

Take a user with a phone number on a device where `isAppInstalled` returns false. Under the present lines one tap shows progress, calls `handleUpiFailure` and dismisses the sheet. Under the new lines the same tap shows only the question. "Cancel" ends there with the sheet still open and no progress dialog; "Continue" performs those same three steps.

Now take a user whose `getUserData()` returns null on the same device. The present lines show progress, open the verification popup and dismiss the sheet, and the new lines do exactly that too, because the install check sits inside the phone number branch. With the app installed, the user still gets progress, `startPaymentOption(4)` and the dismissal, with no question in between.

Tests should pin down that a missing app triggers neither `handleUpiFailure` nor `dismissIfActive` until "Continue" is pressed, that "Cancel" triggers neither at all, and that the other two routes still show progress and dismiss. A case with a detached sheet at the moment of agreeing is worth having as well. What still has to be checked is whether `handleUpiFailure` puts up a message of its own about the missing app, since that would then repeat the question. The comments that describe the flow and the final dismissal also need to match the new order.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on one payment option of PaymentFailureDialog by reading and writing the
  * dialog's public fields. It logs two analytics events before anything else. Only if
- * CommonUtil.canProceedWithPayment passes does it show a progress dialog and route on. It opens
- * the phone verification popup, or calls handleUpiFailure with defaultPhonePeGateway when the app
- * package is missing, or else startPaymentOption(4), and then dismisses the dialog.
+ * CommonUtil.canProceedWithPayment passes does it route on. It shows a progress dialog, opens the
+ * phone verification popup or calls startPaymentOption(4), and then dismisses the dialog. When the
+ * app package is missing it asks the user first. Only if the user agrees does it show the progress
+ * dialog, call handleUpiFailure with defaultPhonePeGateway and dismiss the dialog.
  */
 package com.valmerix.commondialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -44,13 +47,6 @@
         // When false the click ends here: no progress dialog, routing or dismiss.
         if (CommonUtil.Companion.canProceedWithPayment(sp, userCacheManager, requireActivity))
         {
-            // A failure to show the progress dialog is ignored, so routing still goes ahead.
-            try
-            {
-                ProgressDialogHelper.show(sheet.requireActivity());
-            } catch (Exception e)
-            {
-            }
             sheet.firebaseAnalytics.logEvent("PayScr_PhonePe", null);
             UserProfile userData = sheet.userCacheManager.getUserData();
             // A null profile counts as having no phone number and leads to the verification popup.
@@ -62,17 +58,55 @@
                 companion2.getClass();
                 if (!CommonUtil.Companion.isAppInstalled(requireActivity2, "com.phonepe.app"))
                 {
-                    sheet.handleUpiFailure(sheet.defaultPhonePeGateway);
+                    // Returns without a dismiss: the dialog stays open until the user agrees.
+                    confirmFallback(sheet);
+                    return;
                 } else
                 {
+                    showProgress(sheet);
                     sheet.startPaymentOption(4);
                 }
             } else
             {
+                showProgress(sheet);
                 PhoneNumberPopup.showPhoneVerificationPopup(sheet.requireActivity(), "Please enter phone number associated with PhonePe to proceed to next step");
             }
-            // Runs after the popup as well as after either payment call.
+            // Runs after the popup as well as after startPaymentOption.
             sheet.dismissIfActive();
         }
     }
+
+    // Asks before switching to the default gateway. Any answer but "Continue" starts nothing.
+    private static void confirmFallback(final PaymentFailureDialog sheet)
+    {
+        new AlertDialog.Builder(sheet.requireActivity())
+                .setMessage("The selected payment app is not installed. Do you want to continue with another payment gateway?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The payment dialog may have gone while the question was open.
+                        if (sheet.isAdded())
+                        {
+                            showProgress(sheet);
+                            sheet.handleUpiFailure(sheet.defaultPhonePeGateway);
+                            sheet.dismissIfActive();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A failure to show the progress dialog is ignored, so routing still goes ahead.
+    private static void showProgress(PaymentFailureDialog sheet)
+    {
+        try
+        {
+            ProgressDialogHelper.show(sheet.requireActivity());
+        } catch (Exception e)
+        {
+        }
+    }
 }
